The fluid palettes treat waterlogged blocks badly. Draining an area deletes every waterlogged stair, slab or fence outright instead of just taking the water out. Flooding leaves dry stairs and slabs dry, and it replaces already-waterlogged ones with plain water. Draining and flooding should empty or fill such blocks in place and keep their shape, so that builds caught in these blasts survive.

DRAIN decides only on `old.getFluidState().isEmpty()`. It returns null for dry blocks and `AIR_STATE` for everything else. A waterlogged block reports a non-empty water fluid state, so DRAIN treats it exactly like a water source and turns it into air. A waterlogged oak stair in the blast today becomes air. It should become the same stair with WATERLOGGED set to false. FLOOD has the mirror problem. Its test `!old.isAir() && old.getFluidState().isEmpty()` keeps any dry solid block, so a dry slab stays dry. A slab that is already waterlogged fails that test and gets replaced by `Blocks.WATER.defaultBlockState()`, which destroys the slab. Each palette is meant to change only the fluid, yet each handles the one block family that mixes fluid and block in the worst way.

The fix belongs in the palettes themselves, because a palette already receives the old state and returns the state to place. That is enough to flip a single property. `old` is probably a `BlockState`, since the lambdas already call `getFluidState()` and `isAir()` on it, so `hasProperty`, `getValue` and `setValue` with `BlockStateProperties.WATERLOGGED` are available. That needs one new import. I could add separate "gentle" palettes and leave DRAIN and FLOOD alone. But callers use DRAIN for an ability and FLOOD with a constructive dome, and in both places the block-destroying behaviour is plainly unintended. Changing the two existing palettes fixes those callers without touching them.

For DRAIN, dry blocks still return null first. A block that has the WATERLOGGED property and has it set to true comes back as `old.setValue(WATERLOGGED, false)`. Every other fluid-bearing state still becomes air. That covers water and lava sources and flowing fluid, and also kelp, seagrass and bubble columns, which carry water but have no WATERLOGGED property. For FLOOD, the property check comes first. A waterloggable block that is already waterlogged returns null, so the cell is left alone and there is no pointless replacement. A dry waterloggable block returns the waterlogged version. After that the old rule applies unchanged: air or any fluid becomes water, and everything else stays.

Some cases need care. Vanilla waterlogging is water only, so a waterloggable block never holds lava and the property check cannot swallow a lava cell. Blocks without the property skip the new branch entirely, so stone, dirt, air, water and lava give exactly what they give today. The engine probably writes the returned state as is, so a modified `old` is placed like any other palette result. Whether a constructive FLOOD only writes into replaceable cells still has to be checked. If it does, dry stairs might be filtered out before the palette matters.

A test should pin down four results. Waterlogged stairs under DRAIN give stairs with WATERLOGGED false, not air. A water source under DRAIN still gives air. A dry slab under FLOOD gives a waterlogged slab. A waterlogged slab under FLOOD gives null. It should also check that stone under both palettes still gives null.

@@ -4,6 +4,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /** Ready-to-use palettes. A null result leaves the existing block in place. */
 public final class Palettes {
@@ -160,13 +161,27 @@
     /** Everything becomes air. */
     public static final BlastPalette DELETE = (rnd, old, d, y, depth) -> AIR_STATE;
 
-    /** Removes fluids and leaves other blocks alone. */
-    public static final BlastPalette DRAIN = (rnd, old, d, y, depth) ->
-            old.getFluidState().isEmpty() ? null : AIR_STATE;
-
-    /** Turns air and fluids into water; other blocks are kept. */
-    public static final BlastPalette FLOOD = (rnd, old, d, y, depth) ->
-            (!old.isAir() && old.getFluidState().isEmpty()) ? null : Blocks.WATER.defaultBlockState();
+    /** Removes fluids and leaves other blocks alone; waterlogged blocks are kept but drained. */
+    public static final BlastPalette DRAIN = (rnd, old, d, y, depth) -> {
+        if (old.getFluidState().isEmpty()) return null;
+        // A waterlogged block keeps its shape and only loses the water it holds.
+        if (old.hasProperty(BlockStateProperties.WATERLOGGED)
+                && old.getValue(BlockStateProperties.WATERLOGGED)) {
+            return old.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        return AIR_STATE;
+    };
+
+    /** Turns air and fluids into water and waterlogs blocks that can hold water; other blocks are kept. */
+    public static final BlastPalette FLOOD = (rnd, old, d, y, depth) -> {
+        // Blocks that can hold water are waterlogged in place rather than replaced.
+        if (old.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return old.getValue(BlockStateProperties.WATERLOGGED) ? null
+                    : old.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        if (old.isAir() || !old.getFluidState().isEmpty()) return Blocks.WATER.defaultBlockState();
+        return null;
+    };
 
     /** Random Nether and End blocks from the surface down, with gaps of air. */
     public static final BlastPalette DIMENSIONAL = (rnd, old, d, y, depth) -> {
